The main navigation session loop is hard to follow and risky to change. Polling, the two local rerouting attempts, the monitor fallback, the off-route fallback and the start statistics are tangled in one long method. Its control flags are set to the same values at almost every exit, and status and timing messages are built on every pass but never used. Each stage of a session should be readable on its own, without that wasted work. Callers must notice nothing: the order of steps, listener notifications, statistics, attempt limit and returned status all stay as they are.

I start from what runNavigation does today. One outer loop counts the start, rearms the helpers, and then enters a do loop that polls the state machine, looks for a fix, tries a local route and falls back to the monitor. After that loop come a second local attempt and the off-route handler. All of it is one body, so understanding any one stage means holding the others in my head.

The worst part is how the inner loop ends. It carries two flags, simulateRoute and continueMonitor, and nearly every exit sets both and then breaks. simulateRoute starts false, and only the local route branch makes it true, so most of those assignments change nothing. continueMonitor is always cleared right before a break, so the loop condition never sees it false. The two continue statements are the only way the condition is evaluated at all.

The name simulateRoute is also misleading. It is true only when tryLocalRoute has just installed new routes, and its one use is to report 7 through onBatchResult and restart the outer loop. Nothing in the branch simulates anything. A boolean result from a method that follows the current route says the same thing without a flag, so I call the local variable rerouted.

Then there are the strings. msg, msg1 and msg2 are assembled from statuses, coordinates and elapsed times, and no statement reads them. snapStartTime and loopBackTime exist only to feed them, and tryLocalRoute does the same with start and its snapping message. I drop these rather than send them to the trace recorder, because writing to a trace would be new output that nobody has asked for.

My plan is to keep runNavigation as the outline of a session and give each stage its own private method. followRoute owns polling and returns true only if a local route took over. rerouteFromHistory owns the second attempt, runOffRouteHandler owns the last fallback, and countNavigationStart owns the statistics. A smaller cleanup that only deletes strings would leave the flags and the nesting, which are the real obstacle.

The polled status needs a home, because followRoute sets it while rerouteFromHistory and the final return both read it. I considered returning the status from followRoute, but that method already has to say whether it rerouted, and packing two answers into one number would bring back the obscurity I want gone. So I keep a private byte field, lastPollStatus, which runNavigation sets to 1 at the start just as the local navStatus is today.

One case shows why the value has to outlive a single pass. Suppose adi mode is on, the poll returns 3, and the off-route loop returns 0. The present code continues the outer loop with navStatus still 3, and if the session is stopped before the next poll, 3 is returned. With the field, the next pass does not reset it, so the answer is again 3. A fresh default inside followRoute would give 1 instead, and NavTask passes this result on to the listener, so that would be noticed.

A second example covers the ordinary deviation. Suppose adi mode is off, the cap is 1, the counter stays at 1 after the reset, the poll returns 1 and a fix is available. Today the local attempt is skipped, the monitor is armed and run, and a result of 0 goes back to polling. In followRoute, mayTryLocalRoute answers false, the monitor gets the same arguments, and 0 lets the while loop come round. A result of 2 returns false, which leads to the second attempt, where the cap still holds, and then to the end of navigation, as now.

The permission test, adi mode or a count below the cap, is written out twice today, so I move it into mayTryLocalRoute. It is tempting to go further and have one helper that takes the fixes, checks the cap and generates the route. That would be wrong for the second attempt: its argument is getPositions(), which Java would evaluate before the check, and that call probably reads fixes into the shared history. Keeping the test to the left of the && means the positions are fetched only when an attempt is allowed.

For a similar reason the increment of sptRouteCount stays beside each call and does not move into tryLocalRoute. NavigationLoop also calls tryLocalRoute on the engine, and those calls are not counted by that method now. Counting them there would quietly use up the allowance. I also keep resetSptCounter where it happens today, including before the second stage when the status is not 1, instead of hiding it inside the permission test.

Stopping deserves care, since running can be cleared while a helper is busy. followRoute checks it at the top of each pass and again right after the poll, the same points where the present do loop checks it. A false result can therefore mean either a stop or a fallback, so runNavigation tests running immediately afterwards. The case where a local route is installed just as the session stops also keeps its outcome: no 7 is reported, because the running check still comes before the rerouted branch.

The missing fix case is easy to damage in this kind of rewrite. At present a count other than 1 uses continue inside a do loop, which jumps to the condition, finds continueMonitor true and polls again. In a while loop over running, continue polls again as long as the session runs, and otherwise leaves and returns false. The counter reset and the monitor are skipped in both forms.

Some comments have to follow the code. The poll time is now recorded in followRoute, so the description of lastLocationTime and the remark in the segment release code, which both name runNavigation, would become false. The description at the top of the source gains a clause naming the stages. Remarks about the monitor, the reuse of the off-route handler and the counter in stat 731 move with the statements they explain.

A test should drive the loop with scripted helpers and pin down the sequence of calls. It should cover a local route on the first fix reporting 7 and rearming, a poll without a fix leading straight to another poll, a monitor result of 0 resuming, and the 3 then stop case above. It should also check that positions are not requested once the allowance is spent outside adi mode, and that counter 11015 rises once per outer pass, with a stored 4 becoming 5.

@@ -3,7 +3,8 @@
  * ThreadManager, and that task calls runNavigation. runNavigation moves between the
  * NavStateMachine polling on the chosen route, local route generation from the path tree, and the
  * NavigationMonitor and NavigationLoop fallbacks, picked by the handset level, until the running
- * flag is cleared. The report and send methods turn their arguments into events from the
+ * flag is cleared; followRoute, rerouteFromHistory and runOffRouteHandler each hold one of those
+ * stages. The report and send methods turn their arguments into events from the
  * NavigationFactory and hand them to the registered ModuleCallback. start() and stop() clear
  * running and halt the helpers, which ends the loop.
  */
@@ -61,7 +62,7 @@
 
 	private NavigationLoop offRouteHandler;
 	/**
-	 * Set to the current time just before each state machine poll in runNavigation.
+	 * Set to the current time just before each state machine poll in followRoute.
 	 */
 	private long lastLocationTime;
 	/**
@@ -97,6 +98,11 @@
 	 * Counts local route generations since the last reset and is compared with maxSptAttempts.
 	 */
 	private int sptRouteCount = 0;
+	/**
+	 * Last status polled from the state machine. runNavigation sets it to 1 before the first poll
+	 * and returns it at the end; it is kept when the outer loop restarts.
+	 */
+	private byte lastPollStatus = 1;
 	private GpsProvider gpsSource;
 
 	private MapController mapProvider;
@@ -240,6 +246,13 @@
 		}
 	}
 
+	/**
+	 * Adi mode lifts the cap on local route generation; otherwise maxSptAttempts applies.
+	 */
+	private boolean mayTryLocalRoute() {
+		return isInAdiMode() || (sptRouteCount < maxSptAttempts);
+	}
+
 	@Override
 	public final void start() {
 		navStateMachine.stop();
@@ -329,7 +342,7 @@
 				}
 			}
 			// Long.MAX_VALUE makes the elapsed time negative, so nothing is released again until
-			// runNavigation records a new poll time.
+			// followRoute records a new poll time.
 			lastLocationTime = Long.MAX_VALUE;
 		}
 	}
@@ -429,11 +442,8 @@
 						navContext, dataStore, traceRecorder);
 			}
 
-			long start = System.currentTimeMillis();
 			PathTreeManager tree = routeGuide.getPathTreeManager();
 			target = sptSnapper.findNearestRouteLink(gps, tree);
-			String msg = "time used to snap to SPT tree edge :: "
-					+ (System.currentTimeMillis() - start);
 		}
 
 		if (target != null && running) {
@@ -551,23 +561,12 @@
 	protected final int runNavigation() {
 		// Returns the last status polled from the state machine, or 1 if the loop ends before any
 		// poll.
-		byte navStatus = 1;
+		lastPollStatus = 1;
 		sptRouteCount = 0;
 
 		routeSnapshot = routes;
 		while (running) {
-			// count each navigation start in the statistics
-			StatContainer stats = StatHolder.instance;
-			// Bumps counter 11015 of stat 731 on each pass of the outer loop, including passes
-			// restarted after a local route. A stored 4 becomes 5, and a missing value reads as
-			// -1, so 0 is written.
-			if ((stats != null) && (stats.hasStat(731))) {
-				Stat statNav = stats.getStat(731);
-				if (statNav != null) {
-					int times = statNav.getInt(11015L, -1);
-					statNav.setValue(11015L, "" + (times + 1));
-				}
-			}
+			countNavigationStart();
 
 			// The outer loop restarts here whenever a local route or the off-route loop takes
 			// over, so both helpers are rearmed with the current route set.
@@ -581,87 +580,14 @@
 
 			mapProvider.setActive(true);
 
-			boolean simulateRoute = false;
-			boolean continueMonitor = true;
-			// Each pass makes one state machine poll. The loop repeats only when no fix is
-			// available or the monitor returns 0; every other path leaves by break.
-			do {
-				if (!running) {
-					simulateRoute = false;
-					continueMonitor = false;
-					break;
-				}
-
-				lastLocationTime = System.currentTimeMillis();
-				navStatus = navStateMachine.pollStatus();
-
-				String msg = "after start navigation :: navSatus = "
-						+ navStatus;
-				if (!running) {
-					simulateRoute = false;
-					continueMonitor = false;
-					break;
-				}
-
-				// Any status other than 1 ends monitoring. The outer loop then skips local routing
-				// and goes on to the off-route step.
-				if (navStatus != 1) {
-					simulateRoute = false;
-					continueMonitor = false;
-					break;
-				}
-
-				GpsData[] location = new GpsData[] { gpsSource
-						.createDefaultFix() };
-				// Without a fix, the pass restarts at the top of the do loop with a fresh poll.
-				boolean hasFix = gpsStatus.countSatellites(1, location) == 1;
-				String msg1 = "deviation detected :: hasData = " + hasFix;
-				if (!hasFix)
-					continue;
-				msg1 = "deviate location :: " + location[0].getLatitude() + ","
-						+ location[0].getLongitude();
-				msg1 = "deviate location :: speed = " + location[0].getAltitude()
-						+ ", heading = " + location[0].getHeading();
-
-				resetSptCounter();
-				long snapStartTime = System.currentTimeMillis();
-				// In adi mode, local generation is tried on every pass; otherwise only while fewer
-				// than maxSptAttempts local routes have been made since the last reset.
-				if (((isInAdiMode()) || (sptRouteCount < maxSptAttempts))
-						&& (tryLocalRoute(location))) {
-					msg1 = "[1] generate route locally using SPT :: used time = "
-							+ (System.currentTimeMillis() - snapStartTime);
-
-					sptRouteCount += 1;
-
-					// A local route leaves the inner loop with simulateRoute set. That reports 7
-					// through onBatchResult and restarts the outer loop on the new routes.
-					simulateRoute = true;
-					continueMonitor = false;
-					break;
-				}
-
-				// Outside adi mode the monitor takes over: a result of 0 resumes state machine
-				// polling, and any other result ends the inner loop. In adi mode the inner loop
-				// ends at once.
-				if (!isInAdiMode()) {
-					adiMode.setRoute(routes, routeIndex, routeMode == 7);
-					byte adiStats = adiMode.runNavigation();
-					String msg2 = "exit from adi mode :: adiStatus = "
-							+ adiStats;
-					if (adiStats == 0)
-						continue;
-				}
-				simulateRoute = false;
-				continueMonitor = false;
-				break;
-			}
-
-			while (continueMonitor);
-
+			boolean rerouted = followRoute();
+
+			// A stop wins over a local route that was installed at the same moment.
 			if (!running)
 				break;
-			if (simulateRoute) {
+			// A local route reports 7 through onBatchResult and restarts the outer loop on the
+			// new routes.
+			if (rerouted) {
 				if (listener != null) {
 					listener.onBatchResult(
 							pendingStatus, 7, null);
@@ -669,38 +595,95 @@
 				continue;
 			}
 
+			// Success in either stage restarts the outer loop without the batch report. When
+			// both decline, navigation ends.
+			if (!rerouteFromHistory() && !runOffRouteHandler())
+				break;
+		}
+		return lastPollStatus;
+	}
+
+	/**
+	 * Bumps counter 11015 of stat 731. runNavigation calls this on each pass of its outer loop,
+	 * including passes restarted after a local route. A stored 4 becomes 5, and a missing value
+	 * reads as -1, so 0 is written.
+	 */
+	private static void countNavigationStart() {
+		StatContainer stats = StatHolder.instance;
+		if ((stats != null) && (stats.hasStat(731))) {
+			Stat statNav = stats.getStat(731);
+			if (statNav != null) {
+				int times = statNav.getInt(11015L, -1);
+				statNav.setValue(11015L, "" + (times + 1));
+			}
+		}
+	}
+
+	/**
+	 * Polls the state machine on the current route, one poll per pass. Returns true only when a
+	 * local route has replaced the current one. False covers both a stopped session and the need
+	 * for a later fallback, so the caller has to check running.
+	 */
+	private boolean followRoute() {
+		while (running) {
+			lastLocationTime = System.currentTimeMillis();
+			lastPollStatus = navStateMachine.pollStatus();
+
+			// Any status other than 1 ends polling; rerouteFromHistory then declines as well.
+			if (!running || (lastPollStatus != 1))
+				return false;
+
+			GpsData[] location = new GpsData[] { gpsSource
+					.createDefaultFix() };
+			// Without a fix, the next pass starts with a fresh poll.
+			if (gpsStatus.countSatellites(1, location) != 1)
+				continue;
+
 			resetSptCounter();
-			long loopBackTime = System.currentTimeMillis();
-			// A second local attempt uses all history fixes and is made only when the last poll
-			// returned 1. Success restarts the outer loop without the batch report.
-			if ((navStatus == 1)
-					&& ((isInAdiMode()) || (sptRouteCount < maxSptAttempts))
-					&& (tryLocalRoute(getPositions()))) {
-				String msg1 = "[2] generate route locally using SPT :: used time = "
-						+ (System.currentTimeMillis() - loopBackTime);
+			if (mayTryLocalRoute() && tryLocalRoute(location)) {
 				sptRouteCount += 1;
-				continue;
-			}
-
-			if (isInAdiMode()) {
-				// The off-route loop is created once and reused. A result of 0 restarts the outer
-				// loop, and any other result ends navigation.
-				if (offRouteHandler == null) {
-					offRouteHandler = new NavigationLoop(this, gpsStatus,
-							gpsSource, navEventFactory, dataStore,
-							navContext, bufferSize, 12);
-				}
-				int offRouteStatus = offRouteHandler.runLoop();
-				String msg2 = "exit off route handle :: offRouteStatus = "
-						+ offRouteStatus;
-				if (offRouteStatus == 0)
-					continue;
-			}
-			// Outside adi mode, reaching this point ends navigation.
-			break;
-		}
-		String msg = "navigation stopped :: navStatus = " + navStatus;
-		return navStatus;
+				return true;
+			}
+
+			// Outside adi mode the monitor takes over, and only its result 0 resumes polling. In
+			// adi mode polling ends at once.
+			if (isInAdiMode())
+				return false;
+			adiMode.setRoute(routes, routeIndex, routeMode == 7);
+			if (adiMode.runNavigation() != 0)
+				return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Second local attempt, made with all history fixes and only when the last poll returned 1.
+	 * Returns true when new routes are installed.
+	 */
+	private boolean rerouteFromHistory() {
+		resetSptCounter();
+		// getPositions reads the fixes again, so it is called only once an attempt is allowed.
+		if ((lastPollStatus == 1) && mayTryLocalRoute()
+				&& tryLocalRoute(getPositions())) {
+			sptRouteCount += 1;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Last fallback, used in adi mode only. Returns true when the off-route loop ends with 0 and
+	 * navigation is to restart. The loop object is created once and reused.
+	 */
+	private boolean runOffRouteHandler() {
+		if (!isInAdiMode())
+			return false;
+		if (offRouteHandler == null) {
+			offRouteHandler = new NavigationLoop(this, gpsStatus,
+					gpsSource, navEventFactory, dataStore,
+					navContext, bufferSize, 12);
+		}
+		return offRouteHandler.runLoop() == 0;
 	}
 
 	/**
